The blending, looping and clamping cases in the a_2 tests assert bare numbers. When one fails, JUnit reports only something like "expected 15.0 but was 10.0". It does not say which fraction was used, what normal was written or whether es was set. Failures should show the whole written result. The looping case should also check the blended normal, as the plain blending case already does.

Each case builds a three-frame a_2 with one vertex per frame at x 0, 10 and 20 and normal x equal to the frame number. It then calls a(object, fraction) and checks object.dX. The blending case checks x, normal and es. The looping case checks only x. The clamping case checks only x. None of these assertions carries a message. So a wrong value says nothing about the input that produced it or about the rest of what the call wrote. A failure in the looping case could come from a wrong position, from blending with the wrong frame, or from blending normals and positions differently. Today the report does not separate these.

I want one small helper, written(object, fraction), that builds a message with the fraction passed in and the values the call left behind: dX.i[0], dX.l[0] and es. The assertions in these three cases then use the message overloads of assertEquals and assertTrue, which JUnit 4 already provides. I prefer this to printing to standard output, because output is noisy on passing runs and is easy to miss next to a failure. A message attached to the assertion appears exactly when it matters. I also prefer one shared helper to writing a string into every assertion, which would repeat the same formatting and drift over time. In the blending case I build the message once, after the call, and reuse it for the three checks. The values it reports are the ones the assertions read.

The looping case also gains a check on the normal. At position 2.7 the existing comment says the result is 0.3 of frame 2 and 0.7 of frame 0. The normals are 2 and 0, so the blended normal should be 0.6. This follows the same linear blending the first case already pins with its 1.5. Without the check, the case cannot tell whether the wrap from the last frame to frame 0 covers normals as well as positions. I update the comment so it states the normals too.

Here are two inputs and what a failure would report. Suppose a regression makes fraction 0.5 land on frame 1 alone. Today the blending case reports only expected 15.0 but was 10.0. With the message, it also shows fraction 0.5, the normal x that was written and the state of es, which points straight at the frame index rather than the weights. For the looping case at 0.9, a result of x 6 with normal x 0.6 passes both checks. A result of x 6 with normal x 2 fails the new check, and the message shows all three values.

No check is removed or loosened. Every tolerance stays the same. The mode 4, first-call and writes-nothing cases stay as they are. The helper reads only fields the file already touches, so it needs no new import.

@@ -35,22 +35,32 @@
       return new an(new am(1));
    }
 
+   /** Describes what a call wrote, so a failing check shows the whole result and its input. */
+   private static String written(an object, float fraction) {
+      return "after a(object, " + fraction + "): dX x " + object.dX.i[0] + ", normal x "
+            + object.dX.l[0] + ", es " + object.es;
+   }
+
    @Test
    public void blendsTowardTheNextFrameByTheFraction() {
       an object = object();
       animation(0, 0).a(object, 0.5F);
       // position 1.5: half of frame 1, half of frame 2
-      assertEquals(15.0F, object.dX.i[0], 1.0E-4F);
-      assertEquals(1.5F, object.dX.l[0], 1.0E-4F);
-      assertTrue(object.es);
+      String written = written(object, 0.5F);
+      assertEquals(written, 15.0F, object.dX.i[0], 1.0E-4F);
+      assertEquals(written, 1.5F, object.dX.l[0], 1.0E-4F);
+      assertTrue(written, object.es);
    }
 
    @Test
    public void loopingBlendsTheLastFrameWithTheFirst() {
       an object = object();
       animation(0, 0).a(object, 0.9F);
-      // position 2.7: 0.3 of frame 2 (x 20), 0.7 of frame 0 (x 0), not of a frame 3
-      assertEquals(6.0F, object.dX.i[0], 1.0E-4F);
+      // position 2.7: 0.3 of frame 2 (x 20, normal 2), 0.7 of frame 0 (x 0, normal 0), not of a
+      // frame 3
+      String written = written(object, 0.9F);
+      assertEquals(written, 6.0F, object.dX.i[0], 1.0E-4F);
+      assertEquals(written, 0.6F, object.dX.l[0], 1.0E-4F);
    }
 
    @Test
@@ -58,7 +68,7 @@
       an object = object();
       // With clamping, fraction 1.0 holds frame 2 at x 20 instead of wrapping to frame 0.
       animation(0, 1).a(object, 1.0F);
-      assertEquals(20.0F, object.dX.i[0], 1.0E-4F);
+      assertEquals(written(object, 1.0F), 20.0F, object.dX.i[0], 1.0E-4F);
    }
 
    @Test
